Skin overrides are only partly honoured. A drawable lookup always searches the skin under one fixed resource type, so a mipmap or colour that the skin overrides under its own type is missed, or a different resource of the same name is used. Lookups should prefer the resource's real type, while skins that rely on today's matching keep working. Callers also have no skin-aware way to get a colour selector with all its states, only a single colour, and need one. Finally, asking for the active resources before any skin is installed should return the app's instead of failing.

The class promises, in its header comment, that a lookup takes the app resource's entry name and searches the skin for the same name and type. The name half is true. The type half is not: getColor2 passes the literal "color" to getIdentifier, getDimenPixelOffset passes "dimen" and getDrawable passes "drawable", whatever type the id really has. For most ids the literal happens to be right, which is why the gap is easy to overlook.

It matters most for getDrawable, because Android accepts several types there. A launcher-style icon can live under mipmap, and a plain colour is a legal drawable too. Suppose the app asks for mipmap/ic_menu and the skin ships its own mipmap/ic_menu. Today the query is for ic_menu with type "drawable", getIdentifier answers 0, the load of id 0 fails, and the app's icon comes back even though the skin contains a replacement.

There is a worse variant. If the app has both color/divider and drawable/divider and the skin overrides both, getDrawable called with the colour id finds the skin's drawable/divider. That is not a miss but a wrong match, and nothing signals it. With the real type used first, the same call resolves to the skin's color/divider, which is what the app asked for.

The app's Resources can answer the type question directly: getResourceTypeName sits beside the getResourceEntryName call that the getters already make. So the remedy is to ask for both and hand both to getIdentifier. I want that in one private method, findSkinId, instead of repeating it in each getter, since three copies of the rule are how the literal became fixed in three places.

A strict switch to the real type would break something, though. A skin author who noticed that mipmap overrides are ignored could have shipped drawable/ic_menu to replace the app's mipmap/ic_menu, and that works today. So findSkinId tries the real type and, only when that gives 0 and the getter's usual type differs, tries the usual type. For a skin holding only drawable/ic_menu, the first query gives 0, the second finds the drawable, and the result is the same as now.

The opposite order, usual type first, would keep every existing match untouched, but it would also keep the divider mistake. I prefer the real type first. The cost is narrow: if a skin carries both types under one name and the real-type entry cannot be loaded, the getter returns the app value without going on to the other type. A broken entry in the skin is a skin defect, and falling back to the app is how failures are treated already.

The second gap concerns colour selectors. getColor2 returns an int, so a selector in the skin is reduced to its default colour. Take a text colour whose normal state is white and whose pressed state is red: getColor2 gives 0xFFFFFFFF and the red is gone. A caller can reach for getResources, but that returns the skin's Resources while a skin is loaded, and app ids have no dependable meaning inside another package. The caller would have to translate names itself, which is this class's job.

I therefore add getColorStateList, which follows the shape of getColor2: read the app value first, look for the skin's counterpart, return the skin's list if it loads and the app's otherwise. For the white and red selector it returns a list that still answers red for the pressed state. For a plain colour the platform wraps the value in a single-colour list, so callers need not know which form the skin author chose. I leave getColor2 returning an int, because the program's skin manager forwards it as such.

A fourth getter would also need a fourth copy of the block that fills in the application context when none has been supplied. Moving that block into getAppResources is cleaner, because every path that needs app values goes through there. It has one effect that callers can notice: getResources calls getAppResources when no skin is loaded, and today that dereferences a null context if installSkin has never run. Afterwards it returns the application's Resources, as the other getters effectively do. The header already describes the getters this way, so this makes the description true.

I have to be careful about which Resources object an id belongs to. getDimenPixelOffset and getDrawable read the skin Resources once into a local and use it for both the name query and the load, whereas getColor2 calls getCustomResources separately for each step. If the skin were switched in between, an id from one archive could be used against another. So findSkinId takes the Resources as a parameter, and each getter, getColor2 included, passes the same local that it later loads from. It also accepts null and answers 0, so a getter has only one condition to test.

Returning 0 for no match also tidies the control flow. At present getColor2 deliberately calls getColor with 0 and relies on the NotFoundException to reach the app colour. With the zero checked beforehand, a missing override goes straight to the app value and no exception is raised for an ordinary case. The handler stays, because an id can exist and still not load as a colour; then the app colour is returned as before.

Unknown ids keep their behaviour. getColor2 and getDimenPixelOffset read the app value before looking in the skin, so an id the app does not know throws there first. In getDrawable the entry-name query throws when a skin is loaded, and that query now happens inside findSkinId, still ahead of the guarded load. getResourceTypeName fails for the same ids as the entry-name call that precedes it, so it introduces no new failure.

One limit I accept: getColorStateList uses the platform's one-argument form, so a selector that refers to theme attributes is resolved without a theme. getColor2 has the same limit, and a skin archive's attributes probably would not line up with the app's theme anyway. Taking a theme as a parameter would be a separate decision with its own questions about whose theme applies.

Tests should pin down the matching order with a small skin archive: a mipmap overridden as a mipmap, a mipmap overridden only as a drawable, and a colour and drawable sharing a name, each fetched through getDrawable. For getColorStateList, a selector should keep its pressed colour, a plain colour should yield the same value as getColor2, and a name absent from the skin should give the app's list. Last, getResources on a fresh instance should return the application's Resources, and after useDefaultSkin every getter should give app values again.

@@ -1,7 +1,8 @@
 /*
  * Resolves app resource ids against an optional skin archive loaded as a separate Resources
  * object. Each lookup takes the app resource's entry name and looks up the same name and type
- * inside the skin package, returning the app's own value when the skin lacks it. installSkin sets
+ * inside the skin package, then the same name under the getter's usual type (a mipmap may be
+ * overridden by a drawable), returning the app's own value when the skin lacks both. installSkin sets
  * the skin resources and package name, and useDefaultSkin clears them, after which every getter
  * returns app values. The getters fall back to the application context when they run before
  * installSkin has supplied one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +27,9 @@
     private String skinPackageName;
 
     private Resources getAppResources() {
+        if (this.context == null) {
+            this.context = KwApp.getInstance().getApplicationContext();
+        }
         return this.context.getResources();
     }
 
@@ -37,19 +42,36 @@
         return context.getPackageManager().getPackageArchiveInfo(filePath, 1) == null;
     }
 
+    /**
+     * Finds the id in customResources that overrides an app resource, or 0 when no skin is loaded
+     * or the skin has no match. The caller passes the Resources it will load from, so the id and
+     * the load always belong to the same skin.
+     */
+    private int findSkinId(Resources customResources, int appResId, String usualType) {
+        if (customResources == null) {
+            return 0;
+        }
+        Resources appResources = getAppResources();
+        String entryName = appResources.getResourceEntryName(appResId);
+        String typeName = appResources.getResourceTypeName(appResId);
+        int identifier = customResources.getIdentifier(entryName, typeName, this.skinPackageName);
+        // The resource's own type wins; the usual type only fills in when that one is missing.
+        if (identifier == 0 && !usualType.equals(typeName)) {
+            identifier = customResources.getIdentifier(entryName, usualType, this.skinPackageName);
+        }
+        return identifier;
+    }
+
     public int getColor2(int appResId) {
-        if (this.context == null) {
-            this.context = KwApp.getInstance().getApplicationContext();
-        }
         // The app value is read first, so an id unknown to the app throws before the skin is
         // consulted.
         int color = getAppResources().getColor(appResId);
-        if (getCustomResources() != null) {
-            // getIdentifier returns 0 when the skin has no such name; getColor(0) then throws
-            // NotFoundException, which falls back to the app color.
-            int identifier = getCustomResources().getIdentifier(getAppResources().getResourceEntryName(appResId), "color", this.skinPackageName);
+        Resources customResources = getCustomResources();
+        int identifier = findSkinId(customResources, appResId, "color");
+        if (identifier != 0) {
+            // A skin entry that does not load as a color falls back to the app color.
             try {
-                return getCustomResources().getColor(identifier);
+                return customResources.getColor(identifier);
             } catch (Resources.NotFoundException unused) {
                 return color;
             }
@@ -58,14 +80,10 @@
     }
 
     public int getDimenPixelOffset(int appResId) {
-        if (this.context == null) {
-            this.context = KwApp.getInstance().getApplicationContext();
-        }
         Resources customResources = getCustomResources();
-        Resources appResources = getAppResources();
-        int dimensionPixelOffset = appResources.getDimensionPixelOffset(appResId);
-        if (customResources != null) {
-            int identifier = customResources.getIdentifier(appResources.getResourceEntryName(appResId), "dimen", this.skinPackageName);
+        int dimensionPixelOffset = getAppResources().getDimensionPixelOffset(appResId);
+        int identifier = findSkinId(customResources, appResId, "dimen");
+        if (identifier != 0) {
             int i = dimensionPixelOffset;
             // A lookup failure in the skin keeps the app's pixel offset.
             try {
@@ -78,14 +96,10 @@
     }
 
     public Drawable getDrawable(int appResId) {
-        if (this.context == null) {
-            this.context = KwApp.getInstance().getApplicationContext();
-        }
         Resources customResources = getCustomResources();
         Resources appResources = getAppResources();
-        if (customResources != null) {
-            String resourceEntryName = appResources.getResourceEntryName(appResId);
-            int identifier = customResources.getIdentifier(resourceEntryName, "drawable", this.skinPackageName);
+        int identifier = findSkinId(customResources, appResId, "drawable");
+        if (identifier != 0) {
             try {
                 // Below API 22 only the one-argument getDrawable exists; a null result or a caught
                 // failure falls through to the app drawable.
@@ -101,6 +115,25 @@
             return appResources.getDrawable(appResId);
         }
         return appResources.getDrawable(appResId);
+    }
+
+    /**
+     * Like getColor2, but keeps every state of a color selector. A plain color comes back as a
+     * single-color list.
+     */
+    public ColorStateList getColorStateList(int appResId) {
+        // As in getColor2, an id unknown to the app throws before the skin is consulted.
+        ColorStateList colors = getAppResources().getColorStateList(appResId);
+        Resources customResources = getCustomResources();
+        int identifier = findSkinId(customResources, appResId, "color");
+        if (identifier != 0) {
+            try {
+                return customResources.getColorStateList(identifier);
+            } catch (Resources.NotFoundException unused) {
+                return colors;
+            }
+        }
+        return colors;
     }
 
     public Resources getResources() {
